Queued radar alert notifications are lost when the server answers with a successful HTTP status but does not confirm delivery. That happens when the body is empty, or when the alert in the body reports no success. Today both cases only log a message and then clear the stored batch. Those notifications are never retried.

The batch should be cleared only when the server positively confirms it. Every other outcome should keep the notifications the same way an error status or a transport failure already does. Radar alerts are safety-relevant, so silently dropping unconfirmed ones is not acceptable.

The request class has two ways to settle a batch. `request.deleteAll()` clears the stored notifications. `failed()` calls `request.saveAll()` to keep them. Today the choice depends only on the HTTP status. In `onResponse`, when `response.isSuccessful()` is true, the code looks at the body. If the body is null it warns "Response is successful, but nothing was retrieved". If there is a body it builds a `RadarAlert` with `alertResponse.create()` and logs or warns `alert.getMessage()` depending on `alert.isSuccess()`. After that inner if/else it unconditionally runs `request.deleteAll()`. The comment above that call states the consequence openly: a null body or an alert that reports no success still leads to the notifications "not kept for a retry".

That is the weakness. A 2xx status only says the HTTP exchange worked. The application-level answer is the `RadarAlert` inside the body. When the server says `isSuccess()` is false, it is telling us it did not accept the alerts. When the body is null, nothing confirms anything. In both cases the current code throws the batch away, while an error status or a transport failure keeps it. The rule should be that only a positive confirmation removes data, and everything else is treated like the existing failure paths.

Take three queued notifications and a response with status 200 whose body yields an alert with `isSuccess()` false. Today the warning with the server's message is logged and `deleteAll()` runs, so the three notifications are gone. After the fix the same warning is logged and `failed()` runs, so `saveAll()` keeps them for the next `launchAllPending()`. With status 200 and a null body, today the "nothing was retrieved" warning is followed by `deleteAll()`. After the fix the same warning is followed by `failed()`. With status 200 and an alert that reports success, both versions log the message and clear the batch. With an error status such as 500, both versions log "Unable to send the request" and call `failed()`.

I keep the nested structure of `onResponse` and move the settling call into each leaf. That way every branch decides its own outcome next to the log line that explains it. The shared `request.deleteAll()` after the if/else goes away, and so does its comment, which would otherwise be false. The log texts and the order of the checks stay exactly as they are. Only the action after the log line differs in the two unconfirmed cases.

For the success leaf I add a small private `delivered()` next to `failed()`. It calls `request.deleteAll()` and carries a short doc comment saying it is reached only after a confirmed delivery. This mirrors `failed()`, so the two outcomes of a batch sit side by side. I could inline `request.deleteAll()` in the success branch, but the pair of helpers makes the policy readable in one place. Both helpers stay private, so nothing outside the class depends on them.

I considered a different split: treat a null body as success, because the status was 2xx, and only retry on an explicit `isSuccess()` false. I decided against it. A missing body gives no evidence either way, and for alerts the cheaper mistake is resending, not losing them. I also considered exiting early from `onResponse` with returns. That would reshape the whole method for no gain and make it harder to see that the log messages are unchanged.

One trade-off is that a batch the server rejects permanently, for example because of malformed data, will be kept and resent every time `launchAllPending()` runs. The main activity and the radar model both call that method, so retries will recur. That matches how an error status is already handled, so it is consistent rather than new. If permanent rejections turn out to be real, they deserve their own handling on the server's terms, not silent deletion here.

Something still has to be checked: what `saveAll()` does with rows that are already in the `radar_alerts` table. `launchAllPending()` reads the rows without removing them, so if `saveAll()` blindly inserts, repeated failures could duplicate rows. That risk already exists for error statuses and transport failures. This fix only routes two more unconfirmed outcomes through the same path and does not change `saveAll()` itself.

The header comment at the top of the file currently says a successful status leads to `deleteAll()`. After the fix that is false, so I rewrite it. It will say the batch is removed only when the body's alert reports success, and list every outcome that goes through `failed()`. The doc comment on `failed()` says "Both failure paths call this". That becomes wrong as well, since four situations now reach it, so I update it to name all of them.

A test should pin down the four outcomes of `onResponse`. It should cover a 2xx response with a successful alert (batch deleted), a 2xx with an unsuccessful alert (batch saved), a 2xx with a null body (batch saved) and a non-2xx status (batch saved). A fifth case should cover `onFailure` (batch saved). The existing radar test that calls `launchAllPending()` is the natural place to extend. With a mocked server returning status 200 and a body whose alert reports no success, it should assert that the queued rows are still present afterwards.

@@ -2,8 +2,10 @@
  * Sends a batch of queued radar alert notifications to the server and updates the stored batch to
  * match the outcome. launchAllPending() reads the rows of the radar_alerts table, wraps them in
  * one RadarAlert.Request and launches it only when that request is not empty. There is no
- * listener, so results show only in the log. A successful status leads to deleteAll(), while an
- * error status or a transport failure leads to saveAll() through failed().
+ * listener, so results show only in the log. The batch is removed with deleteAll() only when the
+ * server confirms it with a body whose alert reports success. An error status, a transport
+ * failure, a successful status without a body or an alert that reports no success all lead to
+ * saveAll() through failed(), so those notifications are kept for a later retry.
  */
 package ve.org.yamamotors.jactracker.requests;
 
@@ -61,16 +63,17 @@
                 RadarAlert alert = alertResponse.create();
                 if (alert.isSuccess()) {
                     LogUtils.log("RadarAlert", alert.getMessage());
+                    delivered();
                 } else {
                     LogUtils.warn("RadarAlert", alert.getMessage());
+                    // The server answered but did not accept the batch, so it is kept for a retry.
+                    failed();
                 }
             } else {
                 LogUtils.warn("RadarAlert", "Response is successful, but nothing was retrieved");
+                // Without a body nothing confirms that the notifications arrived.
+                failed();
             }
-            // Runs on every successful status, even with a null body or an alert that reports no
-            // success, so the message is only logged and those notifications are not kept for a
-            // retry.
-            request.deleteAll();
         } else {
             LogUtils.logError("RadarAlert", "Unable to send the request");
             failed();
@@ -84,7 +87,16 @@
     }
 
     /**
-     * Both failure paths call this, so an error status and a transport failure store the batch in
+     * Only a successful status whose body holds an alert that reports success calls this, so the
+     * batch is dropped only once the server has confirmed it.
+     */
+    private void delivered() {
+        request.deleteAll();
+    }
+
+    /**
+     * Every path without a confirmation from the server calls this, so an error status, a
+     * transport failure, a missing body and an alert that reports no success store the batch in
      * the same way.
      */
     private void failed() {
